When fetching the FCM token or deleting it fails, subscribers normally receive only an `FCMException` with a generic "didn't complete" message, and the exception carried by the failed Play services task is lost. A network problem and a configuration problem therefore look the same to callers and in the unsubscribe log. Both operations should report the task's own exception, as topic subscription already does, and use the generic `FCMException` only when the task has none. Callers will see a different error type for such failures. Successful results, the "Result is null" error and topic subscription must behave as before.

The token fetch attaches two listeners to the same Play services task. `onTokenTaskComplete` is attached first and runs for every outcome, while `onTokenTaskFailure` runs only when the task fails with an exception. The intent seems clear: the failure listener is meant to hand the real exception to the subscriber. In practice it almost never gets the chance.

The cause is the order of the two listeners. Play services normally notifies listeners in the order in which they are attached, so a failed task reaches `onTokenTaskComplete` first. Its else branch calls `emitter.onError(FCMException("Getting token didn't complete"))`, and that call terminates the emitter. When `onTokenTaskFailure` runs afterwards, `emitter.isDisposed` is true and the real exception is silently dropped.

Token deletion has the same shape and the same fault. `onDeleteTokenComplete` emits `FCMException("Deleting token didn't complete")` without looking at `result.exception`, and `onDeleteTokenFailure` then finds a disposed emitter. The comment there even says that whichever listener terminates the emitter first decides which error subscribers see. That describes a race between two error sources, not a decision about which error is the right one.

This matters most for deletion, because `unsubscribeNotifications` turns every error into completion after logging it. The log entry is then the only trace of the failure, and today it says no more than that the deletion didn't complete. For the token fetch the error reaches the subscriber, who cannot tell a temporary network failure from a setup mistake and so cannot decide sensibly whether to retry.

Topic subscription already does the right thing in its complete listener: it emits `result.exception` and falls back to an `FCMException` when there is none. I take that as the rule for all three operations. Its failure listener is therefore redundant, since the complete listener has already delivered the same exception by the time the failure listener runs.

Take a token fetch whose task fails with an `IOException` with the message "SERVICE_NOT_AVAILABLE". Under the present lines `result.isComplete` is true and `result.isSuccessful` is false, so the subscriber gets an `FCMException` saying "Getting token didn't complete", and the `IOException` is discarded. Under the new lines the same task goes to `taskError`, which returns `result.exception`, so the subscriber gets the `IOException` itself.

One tempting fix is to swap the order, attaching the failure listener before the complete listener. That would work as long as the notification order holds, but correctness would still depend on two callbacks racing for one emitter, and nothing in the code would stop the next reader from swapping them back. I prefer a single listener that decides the outcome alone.

Another option is to remove the error branch from the complete listener and leave all errors to the failure listener. That breaks on a cancelled task, because Play services does not call a failure listener for cancellation. The emitter would then never terminate and the subscriber would wait forever. The complete listener is the only one of the two that runs for every outcome, so it is the one to keep.

I also consider keeping `FCMException` as the outer type and attaching the task's exception as its cause. That would preserve the type that callers get today, but it would make token fetch and deletion differ from topic subscription, which passes the raw exception on. The existing failure listeners also pass the raw exception, so emitting it directly matches what the code already tries to do. The visible consequence is that code matching on `FCMException` for a failed token fetch no longer matches when the task has its own exception. Whether any caller does this still has to be checked.

The choice between the task's exception and the fallback goes into one small function, `taskError`, which takes the task and the fallback message. Subscription and deletion both work on a `Task<Void>` and differ only in that message, so they share `onVoidTaskComplete`. With one shared path, the two cannot drift apart again in the way they handle errors. The token fetch keeps its own handler because it has a value to check and a `SingleEmitter` to settle.

A cancelled task is the edge case that justifies the fallback. It is not successful and its `exception` is null, so `taskError` builds the `FCMException` with the operation's message. For a cancelled token fetch the subscriber still sees "Getting token didn't complete", exactly as under the present lines, and a cancelled deletion still yields "Deleting token didn't complete".

The successful paths keep their results. A successful task with the token "abc" emits "abc" both before and after. A successful task whose result is null still produces `FCMException("Result is null")`. I drop the `result.isComplete` test because the handler is only called from a complete listener, and a successful task is complete by definition. The disposal check moves to the top of each handler, so a subscriber that has already disposed still receives nothing, whatever the outcome.

The comments have to follow. The header says that the complete and failure listeners each check the emitter, which is no longer true with one listener per task. The documentation of `getNotificationToken`, `subscribeToTopic` and `unsubscribeNotifications` should say which error to expect, since that is now a dependable rule. The public methods keep their signatures, and the module that builds `FCMNotifications` from a parser and a scheduler and exposes it as `CloudNotifications` needs no change.

A test should feed a failed task carrying a known exception through the token fetch and assert that the subscriber receives that same instance. For deletion, `unsubscribeNotifications` must still complete, and the logged throwable should be the task's exception. A cancelled task should produce the fallback message in the token fetch, and it should terminate the stream instead of leaving it open. A successful task with a null token should still give "Result is null", and a failed subscription should still deliver the task's exception exactly once.

@@ -2,9 +2,9 @@
  * Bridges Firebase Cloud Messaging to RxJava for the CloudNotifications interface. Incoming
  * RemoteMessages are pushed through onMessageReceived into one shared PublishSubject, and each of
  * the three message streams parses every message and keeps only its own message type. Token fetch,
- * topic subscription and token deletion wrap Play services Tasks in Rx emitters, where the
- * complete and failure listeners each check for an already-terminated emitter. Subscription and
- * deletion start on the injected IO scheduler.
+ * topic subscription and token deletion wrap Play services Tasks in Rx emitters. One complete
+ * listener per Task settles the emitter, and a failed Task reports its own exception when it has
+ * one. Subscription and deletion start on the injected IO scheduler.
  */
 package com.prireto.jaguar.api.cloudnotifications.fcm
 
@@ -54,36 +54,32 @@
     private fun fetchToken(emitter: SingleEmitter<String>) {
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { result -> onTokenTaskComplete(emitter, result) }
-            .addOnFailureListener { exception -> onTokenTaskFailure(emitter, exception) }
     }
 
     private fun onTokenTaskComplete(emitter: SingleEmitter<String>, result: Task<String>) {
+        if (emitter.isDisposed) {
+            return
+        }
+
+        if (!result.isSuccessful) {
+            emitter.onError(taskError(result, "Getting token didn't complete"))
+            return
+        }
+
         // Success needs a non-null result; a successful task with a null token is reported as an
         // FCMException instead of being emitted.
-        if (result.isComplete && result.isSuccessful) {
-            result.result?.let { token ->
-                if (!emitter.isDisposed) {
-                    emitter.onSuccess(token)
-                }
-            } ?: run {
-                if (!emitter.isDisposed) {
-                    emitter.onError(FCMException("Result is null"))
-                }
-            }
+        val token: String? = result.result
+        if (token != null) {
+            emitter.onSuccess(token)
         } else {
-            if (!emitter.isDisposed) {
-                emitter.onError(FCMException("Getting token didn't complete"))
-            }
-        }
-    }
-
-    private fun onTokenTaskFailure(emitter: SingleEmitter<String>, exception: Exception) {
-        // The complete listener may already have terminated the emitter
-        if (!emitter.isDisposed) {
-            emitter.onError(exception)
-        }
-    }
-
+            emitter.onError(FCMException("Result is null"))
+        }
+    }
+
+    /**
+     * A failed token task reports its own exception; FCMException is used when the task has none
+     * or when it succeeds without a token.
+     */
     override fun getNotificationToken(): Single<String> {
         return notificationToken
     }
@@ -123,7 +119,8 @@
     }
 
     /**
-     * Errors from the subscription reach the caller, unlike in unsubscribeNotifications.
+     * Errors from the subscription reach the caller, unlike in unsubscribeNotifications. A failed
+     * task reports its own exception, or an FCMException when it has none.
      */
     override fun subscribeToTopic(topic: String): Completable {
         return Completable
@@ -133,7 +130,8 @@
 
     /**
      * Unsubscribing is done by deleting the FCM token; any error is logged and turned into
-     * completion, so this Completable never fails.
+     * completion, so this Completable never fails. The logged error is the deletion task's own
+     * exception, or an FCMException when it has none.
      */
     override fun unsubscribeNotifications(): Completable {
         return Completable
@@ -153,28 +151,9 @@
 
     private fun subscribeTopic(topic: String, emitter: CompletableEmitter) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
-            .addOnCompleteListener { result -> onSubscribeComplete(emitter, result) }
-            .addOnFailureListener { exception -> onSubscribeFailure(emitter, exception) }
-    }
-
-    private fun onSubscribeComplete(emitter: CompletableEmitter, result: Task<Void>) {
-        if (result.isSuccessful) {
-            if (!emitter.isDisposed) {
-                emitter.onComplete()
+            .addOnCompleteListener { result ->
+                onVoidTaskComplete(emitter, result, "Subscribing to topic didn't complete")
             }
-        } else {
-            if (!emitter.isDisposed) {
-                // Prefers the task's own exception, falling back to an FCMException when the task
-                // carries none.
-                emitter.onError(result.exception ?: FCMException("Subscribing to topic didn't complete"))
-            }
-        }
-    }
-
-    private fun onSubscribeFailure(emitter: CompletableEmitter, exception: Exception) {
-        if (!emitter.isDisposed) {
-            emitter.onError(exception)
-        }
     }
 
     // endregion
@@ -183,28 +162,9 @@
 
     private fun deleteToken(emitter: CompletableEmitter) {
         FirebaseMessaging.getInstance().deleteToken()
-            .addOnCompleteListener { result -> onDeleteTokenComplete(emitter, result) }
-            .addOnFailureListener { exception -> onDeleteTokenFailure(emitter, exception) }
-    }
-
-    private fun onDeleteTokenComplete(emitter: CompletableEmitter, result: Task<Void>) {
-        if (result.isSuccessful) {
-            if (!emitter.isDisposed) {
-                emitter.onComplete()
+            .addOnCompleteListener { result ->
+                onVoidTaskComplete(emitter, result, "Deleting token didn't complete")
             }
-        } else {
-            if (!emitter.isDisposed) {
-                // The task's own exception is not used here; whichever listener terminates the
-                // emitter first decides which error subscribers see.
-                emitter.onError(FCMException("Deleting token didn't complete"))
-            }
-        }
-    }
-
-    private fun onDeleteTokenFailure(emitter: CompletableEmitter, exception: Exception) {
-        if (!emitter.isDisposed) {
-            emitter.onError(exception)
-        }
     }
 
     /**
@@ -214,6 +174,38 @@
     private fun onUnsubscribeError(throwable: Throwable): Boolean {
         Timber.e(throwable, "Failed to unsubscribe from FCM push notifications")
         return true
+    }
+
+    // endregion
+
+    // region Task results
+
+    /**
+     * Settles the emitter of a task that carries no value. Runs for every outcome, including
+     * cancellation, so the emitter never stays open once the task has ended.
+     */
+    private fun onVoidTaskComplete(
+        emitter: CompletableEmitter,
+        result: Task<Void>,
+        fallbackMessage: String
+    ) {
+        if (emitter.isDisposed) {
+            return
+        }
+
+        if (result.isSuccessful) {
+            emitter.onComplete()
+        } else {
+            emitter.onError(taskError(result, fallbackMessage))
+        }
+    }
+
+    /**
+     * Prefers the task's own exception, falling back to an FCMException when the task carries
+     * none, as a cancelled task does.
+     */
+    private fun taskError(result: Task<*>, fallbackMessage: String): Throwable {
+        return result.exception ?: FCMException(fallbackMessage)
     }
 
     // endregion
